The place suggestion dropdown gives no hint of why a suggestion matches what the user has typed. The lookup already asks for the matching parts of each prediction in bold, but that styling is thrown away before a row is drawn, so every row shows uniform plain text. Show the matching parts of both the main line and the secondary line in bold, so that similar addresses are easier to tell apart. Screens that read the chosen item must keep getting the same plain-text place data, and which suggestions appear, and when, must not change.

The filter already does half of this job. For each prediction it calls getSecondaryText and getPrimaryText with a bold StyleSpan, which is how the Places library is asked to mark the characters that matched the query. It then calls toString on both results and stores them in a PlaceDataModel. A string carries no spans, so the styling is lost at that moment, and the comment above the mapping says as much.

By the time bindView runs there is nothing left to recover. It assigns place[position].fullText and place[position].primaryText to the two TextViews, and those are the flattened strings. The TextViews are not at fault: they render spans in any styled CharSequence they are given. The cause is purely that the adapter's list has no room for the styled text.

The obvious shortcut is to put the styled text into PlaceDataModel itself. I don't want that. The model is shared with the rest of the program, its text fields are probably typed as String, and getItem hands it to whatever screen handles the selection. Spans belong to the dropdown alone, and a screen that stores, compares or forwards a place should not have to know about them.

Another option is to leave the list as it is and work out the bold ranges in bindView by searching for the typed words. That needs the current query at bind time, and it means guessing at matching rules the Places library already applies. Accents, abbreviations and word boundaries would all be chances to disagree with the service. The prediction already knows its matches, so I prefer to keep what it returns.

So the adapter gets a small private row type, PlaceSuggestion, holding the plain PlaceDataModel alongside the two styled texts. resultList holds these rows, getItem unwraps the place, and bindView reads the styled texts. Since the type is private to the adapter, nothing outside can come to depend on it, and getItem keeps its declared PlaceDataModel? return type.

Building a row goes into a helper, createSuggestion, which takes the place id and the two styled texts. It derives the plain strings from those same styled texts with toString, so the two forms cannot drift apart. It also means each text is requested from the prediction once, not once styled and once plain. The naming oddity stays as it is: the model's fullText holds the prediction's secondary text, and since selection code may rely on that, I keep it and note it in the helper's comment.

Take the input "main st" and suppose a prediction has primary text "123 Main Street" and secondary text "Springfield, IL, USA". At seven characters the input passes the minimum length of 4. Today the heading receives the plain string "123 Main Street" and the description receives "Springfield, IL, USA", both without spans. With the row type in place the heading receives the same characters with bold on the matched parts, probably "Main" at 4 to 8 and "St" at 9 to 11, though the exact ranges are the service's decision. The description has no bold if nothing in it matched. getItem returns a model whose primaryText is still "123 Main Street" and whose fullText is still "Springfield, IL, USA".

For the input "mai", three characters, nothing changes. The length check fails, no prediction is mapped, and placeList stays empty. The list only has a different element type, so the values and count placed in the result still describe an empty list.

One spot is easy to miss. publishResults copies the values through filterIsInstance with PlaceDataModel as the type. If performFiltering starts producing rows of another type while that call and the type of resultList stay as they are, the code still compiles but every entry is silently dropped and the dropdown is always empty. The type there has to move together with the list, along with the comment that describes it. The clear, the notify calls and the else branch for null results need no change.

Error handling keeps its present shape. The mapping still runs inside the try, and a row joins the list only once it is complete, so an exception partway through leaves the earlier predictions in place as it does now. In bindView the row lookup sits inside the existing try, so a position past the end of the list is still caught there and not thrown to the ListView. The emptiness check stays ahead of it.

Row recycling deserves a thought, because bold left over from an earlier prediction would be worse than no bold at all. Setting a TextView's text replaces the whole content, spans included, so a recycled row takes the styling of the new prediction only. No reset step is needed. Threading is also as before: rows are built on the worker thread, are not modified afterwards, and reach resultList only in the block posted to the main looper.

The constructor keeps its parameters, so the activities that build this adapter, at least two of them with the layout_item_places resource, need no change. A selection handler that calls getItem gets the same kind of object with the same strings. The only difference a user or a screen notices is the weight of some characters in the dropdown.

Two things about the row layout still have to be checked on a device. If the primaryText view is already bold in the layout, bold matches in the heading will not stand out, and the layout would need a lighter weight. If either view applies an all-caps transformation, that may discard spans on some platform versions. Both are matters for the layout, and I would not work around them in the adapter.

A test should pin the split between display and data. With a prediction whose primary text has a bold match, the heading's text should be Spanned with a StyleSpan over the matched range, while getItem returns a model whose primaryText equals the same characters as a plain string. A second case should bind a row with a match and then reuse it for a prediction without one, and expect no StyleSpan to remain. A third should publish a non-empty result and check getCount, since that catches a mismatch between what the filter produces and what publishResults accepts. An input with two matching words is worth including too, to confirm that the library marks both.

@@ -1,10 +1,11 @@
 /*
  * Shows place autocomplete suggestions in a dropdown. When the typed text changes, the Filter's
  * performFiltering runs on a worker thread. It queries getAutocomplete with the PlacesClient and
- * the view model's session token, and maps each prediction into a PlaceDataModel. publishResults
- * then posts to the main thread to replace resultList and notify observers. getCount, getItem and
- * getView all read resultList, and getView recycles rows through a ViewHolder kept in the view's
- * tag before bindView fills its two TextViews.
+ * the view model's session token, and maps each prediction into a PlaceSuggestion: the plain
+ * PlaceDataModel that getItem hands out, plus its two texts with the matched parts in bold.
+ * publishResults then posts to the main thread to replace resultList and notify observers.
+ * getCount, getItem and getView all read resultList, and getView recycles rows through a
+ * ViewHolder kept in the view's tag before bindView fills its two TextViews with the styled texts.
  */
 package com.cymero.my.views.adapter
 
@@ -36,9 +37,10 @@
 ) : ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
     /**
      * Backs the adapter instead of ArrayAdapter's own storage, which stays empty here; it is
-     * cleared and refilled only inside the main-thread block posted by publishResults.
-     */
-    private var resultList = arrayListOf<PlaceDataModel>()
+     * cleared and refilled only inside the main-thread block posted by publishResults. Each entry
+     * pairs the plain model with the styled texts shown in its row.
+     */
+    private var resultList = arrayListOf<PlaceSuggestion>()
 
     override fun getCount(): Int {
         if (resultList.isNotEmpty())
@@ -48,11 +50,12 @@
 
     /**
      * Returns null for an empty list; a position beyond the size of a non-empty list still throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The returned model holds plain text only; the bold styling stays
+     * inside the adapter.
      */
     override fun getItem(position: Int): PlaceDataModel? {
         if (resultList.isNotEmpty())
-            return resultList[position]
+            return resultList[position].place
         return null
     }
 
@@ -80,15 +83,17 @@
 
     private fun bindView(
         viewHolder: ViewHolder,
-        place: ArrayList<PlaceDataModel>,
+        suggestions: ArrayList<PlaceSuggestion>,
         position: Int
     ) {
-        if (place.isNotEmpty()) {
+        if (suggestions.isNotEmpty()) {
             try {
-                // description shows the prediction's secondary text and heading its primary text;
-                // on an exception a recycled row keeps whatever text it had.
-                viewHolder.description?.text = place[position].fullText
-                viewHolder.heading?.text = place[position].primaryText
+                val suggestion = suggestions[position]
+                // description shows the prediction's secondary text and heading its primary text,
+                // both with the matched parts in bold. Setting the text also replaces the spans of
+                // a recycled row; on an exception such a row keeps whatever text it had.
+                viewHolder.description?.text = suggestion.styledSecondaryText
+                viewHolder.heading?.text = suggestion.styledPrimaryText
             } catch (e: Exception){
                 LogInstrumentation.e("PlaceArrayAdapter", "bindView: Exception: " + e.message)
             }
@@ -100,12 +105,39 @@
         var heading: TextView? = null
     }
 
+    /**
+     * One row of the dropdown. place is the plain model that getItem returns; the styled texts hold
+     * the same characters with the parts that match the query in bold, and serve display only.
+     */
+    private class PlaceSuggestion(
+        val place: PlaceDataModel,
+        val styledPrimaryText: CharSequence,
+        val styledSecondaryText: CharSequence
+    )
+
+    /**
+     * Builds a row from the styled texts of a prediction. The model's strings come from the same
+     * texts through toString, which drops the spans; its fullText holds the secondary text.
+     */
+    private fun createSuggestion(
+        placeId: String,
+        styledPrimaryText: CharSequence,
+        styledSecondaryText: CharSequence
+    ): PlaceSuggestion {
+        val place = PlaceDataModel(
+            placeId = placeId,
+            fullText = styledSecondaryText.toString(),
+            primaryText = styledPrimaryText.toString()
+        )
+        return PlaceSuggestion(place, styledPrimaryText, styledSecondaryText)
+    }
+
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                val placeList = mutableListOf<PlaceDataModel>()
+                val placeList = mutableListOf<PlaceSuggestion>()
                 // Only query for inputs of 4 to 50 characters
                 if (!constraint.isNullOrBlank() &&
                     constraint.length >= 4 &&
@@ -122,22 +154,18 @@
                                 constraint.toString(),
                                 locationViewModel.autocompleteSessionToken.value)
                         for (prediction in suggestions) {
-                            // toString drops the bold StyleSpan, so only plain text reaches the
-                            // model.
-                            val address = PlaceDataModel(
+                            // The prediction puts the StyleSpan on the parts that match the query;
+                            // the row keeps that styling while its model gets plain text.
+                            val suggestion = createSuggestion(
                                 placeId = prediction.placeId,
-                                fullText = prediction.getSecondaryText(
-                                    StyleSpan(
-                                        android.graphics.Typeface.BOLD
-                                    )
-                                ).toString(),
-                                primaryText = prediction.getPrimaryText(
-                                    StyleSpan(
-                                        android.graphics.Typeface.BOLD
-                                    )
-                                ).toString()
+                                styledPrimaryText = prediction.getPrimaryText(
+                                    StyleSpan(android.graphics.Typeface.BOLD)
+                                ),
+                                styledSecondaryText = prediction.getSecondaryText(
+                                    StyleSpan(android.graphics.Typeface.BOLD)
+                                )
                             )
-                            placeList.add(address)
+                            placeList.add(suggestion)
                         }
                     } catch (e: Exception){
                         // An error partway through the loop keeps the predictions already mapped,
@@ -159,10 +187,11 @@
                 // on the UI thread, where getView reads the list.
                 Handler(Looper.getMainLooper()).post {
                     resultList.clear()
-                    // filterIsInstance drops any entry that is not a PlaceDataModel; null results
-                    // take the else branch and invalidate the list.
+                    // filterIsInstance drops any entry that is not a PlaceSuggestion, so its type
+                    // must match what performFiltering collects; null results take the else branch
+                    // and invalidate the list.
                     if (results?.values is List<*>) {
-                        resultList.addAll((results.values as List<*>).filterIsInstance<PlaceDataModel>())
+                        resultList.addAll((results.values as List<*>).filterIsInstance<PlaceSuggestion>())
                         notifyDataSetChanged()
                     } else {
                         notifyDataSetInvalidated()
